Shrinking text to fit currently only looks at the width: the text is made smaller until it wraps into no more than the view's max lines and its longest word fits on one line. If a text view has no line limit, the wrap check never forces any shrinking, so long titles can grow taller than the space the layout gives them. Callers laying text out in a fixed box need a way to give a maximum height as well, so the text shrinks until the wrapped block fits it. Existing calls that give only a width must behave exactly as they do now.

shrinkTextToFit starts at maxTextSize and builds a StaticLayout of the text at the given width. It then loops, lowering the size by one sp converted to pixels and rebuilding the layout, for as long as getLineCount() is above textView.getMaxLines() and the size is still above minTextSize. A second loop keeps shrinking while the longest space-separated word is wider than the width, and the result is applied with unit 0, which is pixels.

The gap is that the only vertical limit is the view's max lines. When a TextView has no line limit, getMaxLines probably reports a very large value, so the first loop never runs. Even with a line limit, lines at the largest size can be taller than the area the text has to sit in, and nothing checks that. A caller that knows both the width and the height of its box cannot currently ask for the text to fit that box.

What I want is an optional height bound that works alongside the line-count check. The width-only signature callers use today, shrinkTextToFit(textView, width, maxTextSize, minTextSize), keeps its exact parameters. It becomes a thin wrapper that passes a height of 0 to a new five-argument form taking width, height, maxTextSize and minTextSize in that order. Both the player state updater and the wallpaper detail screen call the four-argument form, and they must get the same sizes they get now.

I thought about reading the height from the view itself, from its measured height minus padding. But the function already takes the width as a parameter instead of reading it from the view, probably because it is called before layout or with a width that differs from the view's own. Taking the height as a parameter follows the same pattern, and a view that has not been measured yet would report 0 anyway.

Zero or any negative value means there is no height bound. The delegating overload relies on that to stay identical to today. It also means a caller who has no height yet can pass 0 safely instead of getting a one-pixel cap that would drive the text down to the minimum.

The check itself goes in a small private helper, exceedsHeight, that returns true only when height is positive and staticLayout.getHeight() is greater than it. The first loop condition becomes "line count above max lines OR taller than the bound" AND "size still above minTextSize". Keeping the minTextSize test outside the OR matters: the floor still stops the loop no matter which limit is unmet, so an impossible height cannot make the loop run without end. The layout is built with spacing multiplier 1.0f, extra 0.0f and includePad false, so getHeight is simply the stacked line heights, with no padding added. Callers should therefore pass the content height of their box, excluding padding. I say so in the javadoc.

The second loop, for the longest word, stays as it is. It only ever lowers the size. A smaller size gives lines that are no taller, and wrapping can only stay the same or get better. So once the first loop meets the height bound, the second loop should not break it. I note this in the comment above that loop so nobody adds a height check there without reason. I do not rebuild the layout after the second loop, which is also how the current code treats the line count.

As an example of today's behaviour, take a view that reports a very large max lines, a width of 300 px, maxTextSize 40 and minTextSize 20. The first loop checks the line count against that huge limit, finds it is not exceeded, and leaves the size at 40 whatever the text. Only a long word can bring it down. With the new form and a height of 120, if the layout at 40 px is taller than 120 px the loop lowers the size one sp at a time. With one sp at 3 px that gives 37, 34, 31 and so on. It stops at the first size whose layout is at most 120 px tall, or once the size is no longer above 20.

For the four-argument call with the same inputs, height is 0, exceedsHeight returns false on every pass, and the condition reduces to the original line-count test. That call gives 40 exactly as before. This is the case a test must pin down: the old signature produces the same sizes for the same text, width and paint. A second test should give a height smaller than the layout at maxTextSize with a high line limit and assert the final size is smaller. A third should give an unreachable height, such as 1, and assert the loop ends once the size is no longer above minTextSize instead of hanging.

One existing detail stays: the loop subtracts a full sp before checking the floor again, so the final size can fall a little below minTextSize. The height bound does not change that, and fixing it is a separate matter that would change results for current callers, so I leave it alone.

Beyond the overload and the loop condition, the comments need mending. The file header describes the helper as shrinking text until it fits a width, and the comment above the first layout says the line count is compared against getMaxLines. Both become incomplete once a height can take part, so I update them along with the method javadoc. resetAutoSize and loadImage are not touched.

@@ -1,5 +1,6 @@
 /*
- * Helpers for text and image views: shrinking text until it fits a width, restarting uniform
+ * Helpers for text and image views: shrinking text until it fits a width and, optionally, a
+ * height, restarting uniform
  * auto-size from its largest size, and loading a URL into an image view with a color placeholder.
  * resetAutoSize turns auto-size off and sets the maximum size. It then posts AutoSizeResetRunnable
  * so uniform auto-size is turned back on later from the view's message queue.
@@ -34,26 +35,40 @@
 
 public final class ViewUtils {
     /**
-     * Starts at maxTextSize and lowers the size by one sp, converted to pixels, until the text
-     * wraps into no more than the view's max lines and the longest word fits the width, or until
-     * the size is no longer above minTextSize. Sizes are in pixels; if one sp converts to 3 px, a
-     * max of 40 tries 40, 37, 34 and so on.
+     * Same as the five-argument form with no height bound: the text only has to wrap into the
+     * view's max lines and its longest word has to fit the width.
      */
     public static void shrinkTextToFit(TextView textView, int width, int maxTextSize, float minTextSize) {
+        shrinkTextToFit(textView, width, 0, maxTextSize, minTextSize);
+    }
+
+    /**
+     * Starts at maxTextSize and lowers the size by one sp, converted to pixels, until the text
+     * wraps into no more than the view's max lines, the wrapped text is no taller than height,
+     * and the longest word fits the width, or until the size is no longer above minTextSize.
+     * Sizes are in pixels; if one sp converts to 3 px, a max of 40 tries 40, 37, 34 and so on.
+     * The height is the content height of the box, without padding, since the layout adds none.
+     * A height of 0 or less leaves the height unchecked, which matches the four-argument form.
+     */
+    public static void shrinkTextToFit(TextView textView, int width, int height, int maxTextSize, float minTextSize) {
         String word = textView.getText().toString();
         TextPaint textPaint = textView.getPaint();
         float textSize = maxTextSize;
         textPaint.setTextSize(textSize);
         // The layout wraps at the given width, and its line count is compared against getMaxLines.
+        // When a height bound is given, the layout's total height must not exceed it either; the
+        // minTextSize floor still ends the loop whichever limit is unmet.
         StaticLayout staticLayout = new StaticLayout(word, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        while (staticLayout.getLineCount() > textView.getMaxLines() && textSize > minTextSize) {
+        while ((staticLayout.getLineCount() > textView.getMaxLines() || exceedsHeight(staticLayout, height))
+                && textSize > minTextSize) {
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             textSize -= WallpaperUtils.spToPx(context, 1.0f);
             textPaint.setTextSize(textSize);
             staticLayout = new StaticLayout(word, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         }
-        // The longest single word must also fit on one line.
+        // The longest single word must also fit on one line. Shrinking further here only makes the
+        // lines shorter, so a height bound met above stays met.
         Iterator it = StringUtils.split(word, new String[]{" "}).iterator();
         // The comparison is strict, so on a tie the first of the longest words is kept.
         String longerThen = "";
@@ -71,6 +86,14 @@
         }
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the computed pixel size is applied unchanged.
         textView.setTextSize(0, textSize);
+    }
+
+    /**
+     * True when a height bound is set and the wrapped layout is taller than it. getHeight counts
+     * every line, so a view without a line limit is still shrunk once its text outgrows the box.
+     */
+    private static boolean exceedsHeight(StaticLayout staticLayout, int height) {
+        return height > 0 && staticLayout.getHeight() > height;
     }
 
     public static final void resetAutoSize(final TextView textView) {
